Calling download on the download presenter a second time, for example on a repeated tap in the dialog, starts a second download of the same link while the first is still running. Nothing can stop a download once it has started, short of destroying the presenter, and the caller cannot tell whether one is in progress. The presenter should run at most one download at a time for its link, ignore requests that arrive while one is in flight, let the caller cancel the running download without it being reported as an error, and say whether a download is running.

Today download builds a Completable from fileRepository.downloadFile(link), puts it on the ui scheduler for both subscription and observation, and subscribes with subscribeBy, passing DownloadErrorHandler for failures and a no-op for completion. The resulting subscription goes straight into getDisposables through DisposableKt.addTo, and nothing else keeps it. The comment above that line says it plainly: each call starts its own download, so two calls download twice and add two subscriptions.

That is the gap. The presenter has no memory of the download it started, so it cannot refuse a duplicate, cannot stop one early and cannot answer whether one is running. The only way a download ends before it finishes is when the whole composite is disposed with the presenter, which is far too coarse for a dialog that might want a cancel action.

I want to keep the subscription of the last download in a private field. addTo returns the disposable it is given, so the assignment fits on the existing line without restructuring the chain. The question of whether a download is still running then becomes whether that field is non-null and not disposed. The observer that subscribeBy creates for a Completable marks itself disposed once it gets onComplete or onError, so a finished or failed download reads as not running without any extra bookkeeping. I prefer that over adding doFinally to the chain to clear the field: a finally action would have to reason about which subscription it belongs to, and it would also fire on cancellation, whereas the disposed state already tells the truth in every case.

download gains an early return when a download is running. Cancelling goes through a new cancel method that drops the field and removes the subscription from getDisposables; removing from what is probably a CompositeDisposable, since addTo accepts it, also disposes the removed item. Disposing a Completable subscription does not deliver onError, so DownloadErrorHandler is not called and the error handler sees nothing for a cancelled download, which is what a user pressing cancel expects. A third method, isDownloading, exposes the running check, and download uses it too so the rule lives in one place. These names are public because the dialog has to call them.

An example: the dialog calls download, then calls it again before the repository's Completable completes. Under the present lines fileRepository.downloadFile(link) is asked twice, two subscriptions sit in getDisposables and, if both fail, the error handler is called twice. Under the new lines the second call finds isDownloading true and returns, so the repository is asked once and at most one error is reported. A second example: download, then cancel, then download. Today cancel does not exist; with the change the first subscription is disposed and removed, isDownloading turns false, and the third call starts a fresh download.

Edge cases. cancel with nothing started, or called twice, sees a null field and returns. After a failure the observer is disposed, so a retry through download works without calling cancel first. The field is read and written without synchronisation; the presenter is driven from the UI thread, and the subscription's terminal events are observed on the ui scheduler too, so this is probably fine, but it does rely on callers staying on that thread. Finished subscriptions still accumulate in getDisposables as they do today; that is harmless and not what this change is about.

Outside the class, the constructor and the link and fileRepository fields are untouched, so the component that builds the presenter and the dialog's binder and provider keep compiling and working. download stays void, so any existing call site is unaffected. The file header comment and the comment about repeated calls both become false, so I rewrite them to describe the one-at-a-time rule and cancellation. The new import is the RxJava 2 Disposable interface, matching the io.reactivex package already in use.

A test should pin down that two calls to download in a row subscribe to the repository's Completable once, that isDownloading is true after download and false after the Completable completes or errors, that cancel disposes the upstream without invoking the error handler, and that download after cancel subscribes again.

@@ -3,7 +3,8 @@
  * presenter keeps the repository and link it was built with. download asks the repository for a
  * Completable for that link, puts it on the schedulers, and subscribes with DownloadErrorHandler
  * for errors and a no-op for completion. The subscription is added to the presenter's disposables
- * rather than returned to the caller.
+ * rather than returned to the caller. Only one download runs at a time: a call while one is in
+ * flight does nothing, and cancel stops the running one without reporting an error.
  */
 package com.tornetra.client.feature.downloadFile.presenter;
 
@@ -12,6 +13,7 @@
 import com.tornetra.client.base.BasePresenter;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -29,6 +31,10 @@
     public final UploadService fileRepository;
     public final String link;
 
+    // The subscription of the download started last, or null if none was started or it was
+    // cancelled. It counts as running until its observer is disposed by a terminal event.
+    private Disposable currentDownload;
+
     /**
      * Both arguments are required: a null for either throws at once, before any field is set.
      */
@@ -40,13 +46,39 @@
     }
 
     public final void download() {
+        // A download that is still in flight is left alone instead of starting a second one.
+        if (isDownloading()) {
+            return;
+        }
         // Both subscription and observation run on the UI scheduler, so downloadFile must not
         // block the calling thread.
         Completable completable = fileRepository.downloadFile(link).subscribeOn(getSchedulers().ui()).observeOn(getSchedulers().ui());
         Intrinsics.checkNotNullExpressionValue(completable, "fileRepository.downloadF…bserveOn(schedulers.ui())");
-        // Each call starts its own download, so calling twice downloads twice and adds two
-        // subscriptions to getDisposables.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(completable, new DownloadErrorHandler(), () -> Unit.INSTANCE), getDisposables());
+        // The subscription is kept so a later call can tell this download is still running and so
+        // cancel can stop it. It is also added to getDisposables, which disposes it with the presenter.
+        currentDownload = DisposableKt.addTo(SubscribersKt.subscribeBy(completable, new DownloadErrorHandler(), () -> Unit.INSTANCE), getDisposables());
+    }
+
+    /**
+     * Reports whether the download started last is still in flight. Once it completes, fails or
+     * is cancelled, this returns false and download starts a new one.
+     */
+    public final boolean isDownloading() {
+        Disposable download = currentDownload;
+        return download != null && !download.isDisposed();
+    }
+
+    /**
+     * Stops the running download, if any. The error handler is not called for a cancelled
+     * download, and its subscription is removed from getDisposables, which disposes it.
+     */
+    public final void cancel() {
+        Disposable download = currentDownload;
+        if (download == null) {
+            return;
+        }
+        currentDownload = null;
+        getDisposables().remove(download);
     }
 
     /**
